When a WeChat login authorization succeeds, the authorization code in the response is thrown away. The screen that asked for the login never learns the result. This screen also briefly shows a "授权绑定微信中..." progress dialog and closes at once, so no binding ever follows. It then toasts an empty (null) message. Share outcomes likewise reach nobody but the toast.

Every WeChat response should be handed on to the rest of the app with its type, error code and, for login, the code and its state. Empty messages should no longer be toasted. Existing toast texts and the share behaviour must stay as they are.

Today onResp logs the response, picks a Chinese message from the pair of error code and response type, shows it with ToastUtil.toastMessage and calls finish. Every outcome ends in that one toast. Nothing else in the app is told what happened, so a login screen that asked WeChat for authorization cannot continue on its own.

The ERR_OK branch for COMMAND_SENDAUTH is the clearest gap. It casts baseResp to SendAuth.Resp into a local that is never read. It calls showProgressDialog with "授权绑定微信中..." and leaves resp_result null. Control then falls straight through to the toast and to finish. So the dialog appears only for the moment before the activity closes, the toast gets null, and the code the whole login exists to obtain goes nowhere. The comment in that branch admits that resp_result is still null when it reaches the toast.

What is missing is a way to hand the result on. The header comment shows the activity exists only to receive SDK callbacks and close, so it is the wrong place to hold state or run a long binding step. The natural shape is to publish each response once, at the single point every branch already passes through, just before the toast. The screen that started the login or share can then act on it.

I considered a few ways to do that. isBindEventBus returns false, and I would have to guess at the event bus classes BaseActivity uses, so I won't build on that. Keeping the activity open and driving the binding through the presenter is also out. The only presenter step this code calls is analysisUserData, and it is tied to the share branch. The presenter is a BasePresenter over this activity that implements ResponseCallback, and nothing shows a method that takes an auth code. A plain broadcast from the activity needs nothing beyond the Android framework. I limit it to the app's own package through setPackage(getPackageName()) so only this app's receivers get it, and it works whichever screen started the request.

The broadcast carries a public action constant and a set of extras. These are the response type from getType, errCode, errStr, and the transaction and openId fields BaseResp has, plus the message that was chosen for the toast when there is one. When the response is a SendAuth.Resp I add its code, state, lang and country. State matters because the requesting screen probably set it on the SendAuth request and will want to compare it. I put the auth extras on for every SendAuth.Resp, not only on success, so a receiver sees the state of a denied or cancelled login too. The code is then simply null.

So receivers don't each repeat the decoding, I add a few static readers on the activity. One tells whether an intent is this result. One tells whether it is a success, using getIntExtra with ERR_COMM as the fallback so a missing extra never reads as ERR_OK. One tells whether it came from a login. One returns the auth code only for a successful login and null otherwise. These are the names a receiver has to use, which is why they are public.

The progress dialog call goes out of the auth branch. The activity still finishes in the same pass, so the dialog can never be seen long enough to matter. If it stays, it only shows a dialog on a closing window. The binding it announced belongs to whichever screen receives the code, and that screen can show its own progress. I keep showProgressDialog and dismissProgressDialog as they are rather than dropping them for looking unused. The unused cast in that branch goes too, because the auth fields are now read in the broadcast builder through an instanceof check. The header comment and the comment over the share branch both describe the auth branch as relying on the dialog or the presenter, so I correct them.

The null toast is the second visible change. resp_result stays null in three cases: the auth success branch, any handled error code whose type is neither auth nor share, and the default branch when the SDK's errStr is null. Each of these now reaches ToastUtil.toastMessage with null. I guard the toast with TextUtils.isEmpty, which needs the android.text.TextUtils import. Every non-empty message is toasted exactly as before, and finish still follows in all cases, so the activity never stays open after a callback. I mend the toast comment and the default-branch comment to match.

The order after the switch is log, broadcast, toast, finish. The broadcast goes out before finish, so it still leaves while the activity is valid. The toast texts themselves, "分享成功", "分享取消", "分享被拒绝", "微信登录授权被拒绝" and "微信登录授权已取消", do not change. The share success path still calls persenter.analysisUserData() before setting its message.

Take a successful login as an example. errCode is ERR_OK, the type is COMMAND_SENDAUTH, and the code is some string. Under the present lines the dialog flashes, toastMessage receives null, the activity finishes and the code is lost. Under the new lines no dialog is shown and no toast appears. A broadcast goes out with the result action, the type, ERR_OK and the code and state. getAuthCode on that intent returns the code, and the activity finishes.

A cancelled share shows the other side. errCode is ERR_USER_CANCEL and the type is COMMAND_SENDMESSAGE_TO_WX. Today that toasts "分享取消" and finishes. After the change it toasts the same text and finishes. The broadcast also carries "分享取消" as the result message, ERR_USER_CANCEL as the error code, and no auth extras. isSuccess on it is false and getAuthCode is null.

Some edge cases remain. onNewIntent can feed a second response through handleIntent on the same instance, and it simply produces its own broadcast, which is correct. onReq is untouched. A ShowMessageFromWX request still opens MainActivity and publishes nothing, because it is a request, not a response. A response type outside auth and share still broadcasts with its raw type, and a receiver that only cares about login filters with the login reader. A receiver registered after the broadcast misses it, since it is not sticky. That is acceptable because the requesting screen is expected to be alive and registered while WeChat is in front.

A test should pin these down. A successful SendAuth.Resp must produce one broadcast scoped to the app package whose auth code extra equals the response code, and it must not toast. A cancelled share must still toast "分享取消" and broadcast ERR_USER_CANCEL with no auth code. A default-branch response with a null errStr must finish without toasting. The static readers should return false and null for an intent with another action, and all but the one that tells whether an intent is this result should do the same for an intent with no extras.

@@ -1,15 +1,17 @@
 /*
  * Receives WeChat SDK callbacks for login authorization and message sharing, reports the outcome
- * in a toast, then closes itself. initViewData and onNewIntent both pass the launching intent to
- * the SDK's handleIntent, which calls back onReq or onResp on this activity. onResp picks a
- * message from the response type and error code. It may also start the presenter's user-data step
- * or show a progress dialog before it finishes.
+ * in a toast, publishes it to the rest of the app as a broadcast, then closes itself. initViewData
+ * and onNewIntent both pass the launching intent to the SDK's handleIntent, which calls back onReq
+ * or onResp on this activity. onResp picks a message from the response type and error code. It
+ * may also start the presenter's user-data step before it finishes. A login authorization carries
+ * its code and state in the broadcast, so the screen that asked for it can go on with the binding.
  */
 package com.dalrerio.oasmart.wxapi;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dalrerio.oasmart.R;
 import com.dalrerio.oasmart.base.BaseActivity;
@@ -35,6 +37,32 @@
     private final int REQUEST_WECHAT_ACCESS_TOKEN = 1;
     private final int REQUEST_WECHAT_USER_INFO = 2;
     private final int REQUEST_SAVE_USER_INFO = 3;
+
+    /**
+     * Action of the broadcast sent once for every WeChat response. It is limited to this app's
+     * package, so only this app's receivers get it.
+     */
+    public static final String ACTION_WECHAT_RESULT = "com.dalrerio.oasmart.wxapi.ACTION_WECHAT_RESULT";
+    /** ConstantsAPI command type of the response, an int. */
+    public static final String EXTRA_RESP_TYPE = "wechat_resp_type";
+    /** BaseResp.ErrCode of the response, an int. */
+    public static final String EXTRA_ERR_CODE = "wechat_err_code";
+    /** errStr of the response, may be absent. */
+    public static final String EXTRA_ERR_STR = "wechat_err_str";
+    /** transaction of the response, may be absent. */
+    public static final String EXTRA_TRANSACTION = "wechat_transaction";
+    /** openId of the response, may be absent. */
+    public static final String EXTRA_OPEN_ID = "wechat_open_id";
+    /** Message picked for the toast, absent when no message was picked. */
+    public static final String EXTRA_RESULT_MESSAGE = "wechat_result_message";
+    /** Authorization code, only put on for login responses and null unless the login succeeded. */
+    public static final String EXTRA_AUTH_CODE = "wechat_auth_code";
+    /** State sent back with a login response. */
+    public static final String EXTRA_AUTH_STATE = "wechat_auth_state";
+    /** Language sent back with a login response. */
+    public static final String EXTRA_AUTH_LANG = "wechat_auth_lang";
+    /** Country sent back with a login response. */
+    public static final String EXTRA_AUTH_COUNTRY = "wechat_auth_country";
 
     /**
      * Created on first use by showProgressDialog and reused after that, so every later call only
@@ -147,29 +175,97 @@
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 if(respType == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
-                        // Only a successful share reaches the presenter. The share and auth
-                        // branches rely on the persenter field that BaseActivity fills from
-                        // newPresenter.
+                        // Only a successful share reaches the presenter. The share branch relies
+                        // on the persenter field that BaseActivity fills from newPresenter.
                         persenter.analysisUserData();
                         resp_result =  "分享成功";
                 }else if(respType == ConstantsAPI.COMMAND_SENDAUTH){
-                    // The auth branch sets no message, so resp_result is still null when it
-                    // reaches the toast below.
-                    SendAuth.Resp sendAuthResp = (SendAuth.Resp) baseResp;
-                    showProgressDialog("授权绑定微信中...");
+                    // The auth branch sets no message, so no toast is shown for it. Its code
+                    // travels in the result broadcast below, and the screen that asked for the
+                    // login carries on with the binding.
+                    KLog.i("微信登录授权成功");
                 }
                 break;
             default:
                 // Any error code not listed above, such as a sent-request failure, shows the SDK's
-                // own errStr text unchanged.
+                // own errStr text unchanged when it has one.
                 resp_result = baseResp.errStr;
                 break;
         }
         KLog.i("resp_result:"+resp_result);
-        // The toast runs for every response, and finish follows immediately, so the activity never
-        // stays open after a callback.
-        ToastUtil.toastMessage(this,resp_result);
+        publishResult(baseResp, resp_result);
+        // The toast runs for every response that has a message, and finish follows immediately,
+        // so the activity never stays open after a callback.
+        if(!TextUtils.isEmpty(resp_result)){
+            ToastUtil.toastMessage(this,resp_result);
+        }
         finish();
     }
 
+    /**
+     * Sends the outcome of a response to the rest of the app. Receivers register for
+     * ACTION_WECHAT_RESULT and read the extras, for example the login code with getAuthCode.
+     */
+    private void publishResult(BaseResp baseResp, String resultMessage){
+        Intent result = buildResultIntent(baseResp, resultMessage);
+        result.setPackage(getPackageName());
+        sendBroadcast(result);
+        KLog.i("result broadcast type:"+baseResp.getType()+" errCode:"+baseResp.errCode);
+    }
+
+    private Intent buildResultIntent(BaseResp baseResp, String resultMessage){
+        Intent result = new Intent(ACTION_WECHAT_RESULT);
+        result.putExtra(EXTRA_RESP_TYPE, baseResp.getType());
+        result.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        result.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        result.putExtra(EXTRA_TRANSACTION, baseResp.transaction);
+        result.putExtra(EXTRA_OPEN_ID, baseResp.openId);
+        if(resultMessage != null){
+            result.putExtra(EXTRA_RESULT_MESSAGE, resultMessage);
+        }
+        // Every login response carries its state, so a denied or cancelled login can be matched
+        // to its request too. The code is only filled in by WeChat when the login succeeded.
+        if(baseResp instanceof SendAuth.Resp){
+            SendAuth.Resp sendAuthResp = (SendAuth.Resp) baseResp;
+            result.putExtra(EXTRA_AUTH_CODE, sendAuthResp.code);
+            result.putExtra(EXTRA_AUTH_STATE, sendAuthResp.state);
+            result.putExtra(EXTRA_AUTH_LANG, sendAuthResp.lang);
+            result.putExtra(EXTRA_AUTH_COUNTRY, sendAuthResp.country);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the intent is a result broadcast sent by this activity.
+     */
+    public static boolean isWeChatResult(Intent intent){
+        return intent != null && ACTION_WECHAT_RESULT.equals(intent.getAction());
+    }
+
+    /**
+     * Whether the result broadcast reports ERR_OK. A missing error code never counts as success.
+     */
+    public static boolean isSuccess(Intent intent){
+        return isWeChatResult(intent)
+                && intent.getIntExtra(EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_COMM) == BaseResp.ErrCode.ERR_OK;
+    }
+
+    /**
+     * Whether the result broadcast answers a login authorization request.
+     */
+    public static boolean isAuthResult(Intent intent){
+        return isWeChatResult(intent)
+                && intent.getIntExtra(EXTRA_RESP_TYPE, 0) == ConstantsAPI.COMMAND_SENDAUTH;
+    }
+
+    /**
+     * The authorization code of a successful login, or null for any other result.
+     */
+    public static String getAuthCode(Intent intent){
+        if(!isAuthResult(intent) || !isSuccess(intent)){
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_AUTH_CODE);
+    }
+
 }
